The verification-code countdown on the bind-student screen does not hold up in normal use. It is cancelled whenever the screen pauses, so switching to the SMS app to read the code makes "get code" clickable again at once, and a rotation forgets it too. It also depends on a shared countdown whose listener and lifetime this screen takes over and then shuts down. The screen should own a 60 second cooldown, shown as "N秒后重新获取". The cooldown should pause its ticking in the background, survive pause and recreation, and reset after a failed request.

Today the screen hands its verification countdown to a shared singleton. In onCreate it calls CountDownManager.getInstance().setListener with a listener that disables bindStuVerificationTv and shows each progress string, and that restores the text from R.string.txt_get_verification on cancel. The request's onSuccess starts the manager's timer and onErrorAndCode cancels it. So far that is reasonable. The trouble is the two lifecycle hooks at the bottom.

onPause calls cancelTimer. The most natural thing a user does after tapping "get code" is leave the app to read the SMS. That pauses the activity, the timer is cancelled, and the cancel callback re-enables the verification text. When the user comes back the cooldown is simply gone and they can request a second code right away. A configuration change has the same effect, because the activity is paused and recreated and nothing about the countdown is carried over. The cooldown exists to space out code requests, and as written it only works while the user stares at this screen.

The second weakness is ownership. setListener on a getInstance object probably keeps a single listener, so this screen replaces whatever listener was there before. onDestroy then calls the manager's own onDestroy before super.onDestroy, which shuts down an object other screens are likely to use as well. A screen that only needs a short timer should not be taking over a shared one.

I considered keeping the manager and fixing only the pause behaviour. The manager exposes only startTimer, cancelTimer, onDestroy and a listener that receives a finished progress string. It offers no way to start from a remaining time or to ask how much is left. Resuming mid-cooldown would mean guessing its duration and format, and the shared-listener problem would remain. So I will let the activity own the cooldown with android.os.CountDownTimer and android.os.SystemClock. Both are platform classes, and the file already builds on the android packages.

The key decision is to store a deadline, not a running timer. A new field, verDeadline, holds SystemClock.elapsedRealtime() plus the cooldown length at the moment the server accepts the request, or 0 when no cooldown is active. elapsedRealtime is the right clock because the user cannot change it and it keeps counting while the device sleeps. The CountDownTimer object becomes a view of that deadline. It exists only while the screen is visible and ticks once a second, calling a small method that disables the text and writes the remaining seconds.

onPause keeps its intent of not ticking in the background. It cancels the CountDownTimer object but leaves verDeadline alone. A new onResume rebuilds the timer from whatever time is left. onSaveInstanceState writes verDeadline into the bundle, and onCreate reads it back when savedInstanceState is not null, so a rotation keeps the cooldown too. I declare onResume and onSaveInstanceState public, as onPause already is here. Widening the access compiles whether or not BaseActivity overrides them.

The resume path, resumeVerCountDown, first cancels any existing timer so two never run at once. It then computes remaining as the deadline minus now. If verDeadline is 0, or remaining is zero or negative, the cooldown is over, and it calls stopVerCountDown. That clears the deadline, re-enables the text and restores R.string.txt_get_verification, which is the same idle state the old cancel callback produced. Otherwise it shows the remaining time immediately and starts a CountDownTimer for exactly that remaining span. Its onFinish also calls stopVerCountDown, and cancelling a timer from its own onFinish is harmless.

One edge case needs care. If the process is killed and the saved state is restored after a reboot, elapsedRealtime has started again near zero, and the saved deadline could look minutes or hours away. The cooldown can never legitimately have more than its full length left, so any remaining value above VER_COOLDOWN_MS is treated as untrustworthy and the cooldown is cleared. The user can then request a code, which is better than being locked out.

The displayed text has to change. The old progress string came from the manager in a format this file does not define. The screen now writes String.format("%s秒后重新获取", seconds), following the file's existing habit of inline Chinese format strings such as "学生%s". Seconds are rounded up as (millisLeft + 999) / 1000. CountDownTimer ticks land a little under whole seconds, and rounding down would show 59 in the very first second. The cooldown length is fixed at 60 seconds. Both are visible changes, so the task states them.

Two examples. Today a user taps "get code", the request succeeds, and they switch to their messages with about 42.3 seconds left on the countdown. onPause cancels the timer, the cancel callback restores the "get code" text, and on return it is clickable. With the new lines the deadline stays set. On return, onResume finds remaining of 42300 ms, shows "43秒后重新获取" and keeps the text disabled, and the timer counts on from there. In the second example, a rotation 10 seconds after a successful request used to leave a fresh activity with nothing running. Now onSaveInstanceState stores the deadline, onCreate restores it, and onResume shows "50秒后重新获取".

The request flow keeps its shape. The comment that the countdown starts only once the server accepts the request and that an error code cancels any running countdown stays true. onSuccess now calls startVerCountDown, which sets the deadline and resumes, and onErrorAndCode calls stopVerCountDown. Both toasts stay as they are. A disabled TextView does not deliver clicks, so the existing click branch needs no extra check for an active cooldown. The bind branch, the text watcher, checkBindBtnEnable and the StuCount label are untouched. The extra that BindStuListActivity passes is read exactly as before.

Several other parts change with this. The CountDownManager import goes and the two platform imports come in. The listener block in onCreate is replaced by the state restore. onDestroy only cancels this screen's own timer and no longer shuts down the shared manager, since this screen no longer uses it. The header comment described the shared timer, cancellation on pause and shutdown on destroy. It has to say instead that the screen owns a 60 second cooldown that ticks only while visible and keeps its deadline across pause and recreation. The onPause comment needs the same correction.

A test should pin down the following. After a successful code request, pausing and resuming keeps the text disabled and shows the seconds left, rounded up. Recreating the activity with the saved bundle does the same. A saved deadline more than 60 seconds ahead of the clock is cleared and leaves the text enabled. An error response restores the idle text and makes it clickable. When the full minute runs out, the idle text returns and the deadline is 0. A second activity that still uses the shared manager should keep working after this screen is destroyed.

@@ -1,15 +1,17 @@
 /*
  * Binds a student to the parent account using the student's phone number and an SMS verification
  * code. The bind button is enabled only while both fields have text, and this is rechecked as the
- * user types. Tapping the verification text requests a code and, on success, starts the shared
- * CountDownManager timer, whose ticks disable that text and show the countdown. Tapping bind
- * validates the input, calls bindStudent, and on success posts refresh events for the student list
- * and user info, then finishes. The timer is cancelled on pause and the manager is shut down on
- * destroy.
+ * user types. Tapping the verification text requests a code and, on success, starts a 60 second
+ * cooldown owned by this screen, during which that text is disabled and shows the seconds left.
+ * Tapping bind validates the input, calls bindStudent, and on success posts refresh events for the
+ * student list and user info, then finishes. The cooldown only ticks while the screen is visible,
+ * but its deadline is kept across pause and recreation, so returning resumes it where it stands.
  */
 package com.edu.parent.view.userinfo.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +31,6 @@
 import com.edu.utilslibrary.OkHttpCallback;
 import com.edu.utilslibrary.Toast;
 import com.edu.viewlibrary.base.BaseActivity;
-import com.edu.viewlibrary.widget.CountDownManager;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +50,20 @@
      * student.
      */
     private int stuCount;
+    /**
+     * 获取验证码后的冷却时长
+     */
+    private static final long VER_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_VER_DEADLINE = "ver_deadline";
+    /**
+     * End of the current cooldown in SystemClock.elapsedRealtime() terms, or 0 when no cooldown is
+     * running. Kept across pause and recreation so a new code cannot be requested early.
+     */
+    private long verDeadline;
+    /**
+     * Ticks the cooldown down while the screen is visible. It is rebuilt from verDeadline on resume.
+     */
+    private CountDownTimer verTimer;
 
     @Override
     public String setTag() {
@@ -76,22 +91,10 @@
         bindStuVerificationEt.addTextChangedListener(this);
         // The label is one past the existing count, so a StuCount of 2 shows as student 3.
         stuNameTv.setText(String.format("学生%s", stuCount + 1));
-        // The countdown manager is shared through getInstance. This listener disables the
-        // verification text and shows each progress string, and restores the text and makes it
-        // clickable again on cancel.
-        CountDownManager.getInstance().setListener(new CountDownManager.CountTimerListener() {
-            @Override
-            public void getProgress(String progress) {
-                bindStuVerificationTv.setEnabled(false);
-                bindStuVerificationTv.setText(progress);
-            }
-
-            @Override
-            public void cancel() {
-                bindStuVerificationTv.setEnabled(true);
-                bindStuVerificationTv.setText(R.string.txt_get_verification);
-            }
-        });
+        // A cooldown started before a recreation is restored here and shown again in onResume.
+        if (savedInstanceState != null) {
+            verDeadline = savedInstanceState.getLong(KEY_VER_DEADLINE, 0);
+        }
 
         checkBindBtnEnable();
     }
@@ -112,13 +115,13 @@
                             new OkHttpCallback<BaseBean>(BaseBean.class) {
                                 @Override
                                 public void onSuccess(BaseBean baseBean) {
-                                    CountDownManager.getInstance().startTimer();
+                                    startVerCountDown();
                                     Toast.makeText(BindStudentActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT);
                                 }
 
                                 @Override
                                 protected void onErrorAndCode(int code, String msg) {
-                                    CountDownManager.getInstance().cancelTimer();
+                                    stopVerCountDown();
                                     Toast.makeText(BindStudentActivity.this, msg, Toast.LENGTH_SHORT);
                                 }
                             });
@@ -175,18 +178,90 @@
         }
     }
 
+    /**
+     * Starts a full cooldown after the server accepted the verification code request.
+     */
+    private void startVerCountDown() {
+        verDeadline = SystemClock.elapsedRealtime() + VER_COOLDOWN_MS;
+        resumeVerCountDown();
+    }
+
+    /**
+     * Shows the remaining cooldown, if any, and ticks it down while the screen is visible.
+     */
+    private void resumeVerCountDown() {
+        pauseVerCountDown();
+        long remaining = verDeadline - SystemClock.elapsedRealtime();
+        // More than a whole cooldown left means the clock was reset (for example by a reboot), so
+        // the saved deadline can no longer be trusted.
+        if (verDeadline == 0 || remaining <= 0 || remaining > VER_COOLDOWN_MS) {
+            stopVerCountDown();
+            return;
+        }
+        showVerProgress(remaining);
+        verTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerProgress(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerCountDown();
+            }
+        };
+        verTimer.start();
+    }
+
+    private void showVerProgress(long millisLeft) {
+        bindStuVerificationTv.setEnabled(false);
+        // Rounded up, so the first second shows the full cooldown.
+        bindStuVerificationTv.setText(String.format("%s秒后重新获取", (millisLeft + 999) / 1000));
+    }
+
+    /**
+     * Stops the ticking only. The deadline stays, so resuming continues the same cooldown.
+     */
+    private void pauseVerCountDown() {
+        if (verTimer != null) {
+            verTimer.cancel();
+            verTimer = null;
+        }
+    }
+
+    /**
+     * Ends the cooldown and makes the verification text clickable again.
+     */
+    private void stopVerCountDown() {
+        pauseVerCountDown();
+        verDeadline = 0;
+        bindStuVerificationTv.setEnabled(true);
+        bindStuVerificationTv.setText(R.string.txt_get_verification);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeVerCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VER_DEADLINE, verDeadline);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelled on pause so the countdown does not keep running while the screen is in the
-        // background.
-        CountDownManager.getInstance().cancelTimer();
+        // The countdown does not tick while the screen is in the background, but its deadline is
+        // kept, so the cooldown still applies when the user comes back.
+        pauseVerCountDown();
     }
 
     @Override
     public void onDestroy() {
-        // The shared manager is shut down before the activity's own teardown.
-        CountDownManager.getInstance().onDestroy();
+        pauseVerCountDown();
         super.onDestroy();
     }
 }
